The contact sync builds its chain from classes in RxJava's `internal` packages, which carry no compatibility promise, so a library upgrade could break it. The removal push and failed-row cleanup are also written out twice, once per flag value, and can drift apart. Use only public RxJava API and state that final stage once. Emitted counts, step order and failures must stay the same. With sync disabled, the removal push may now wait for subscription, as it does when sync is enabled.

`apply` returns one of two separately built chains. With the flag true, it zips three syncs into a `SyncStat` and wraps that in a `SingleFlatMap`, whose function pushes removals, removes sync-failed contacts and re-emits the counts. With the flag false, it builds the same push and cleanup and ends with `SyncStat(0, 0, 0)`. The two tails differ only in the value given to `toSingleDefault`, so a fix to one, such as a change to the error handling, can easily miss the other.

The second problem is the imports. `CompletableFromSingle` and `SingleFlatMap` come from `io.reactivex.rxjava3.internal.operators`, which RxJava does not treat as public API, so they may change in any release. Constructing them directly also bypasses the assembly hooks in `RxJavaPlugins`, which the public factories and operators go through. `Completable.fromSingle` and `Single.flatMap` do the same work with a supported contract. I prefer `Completable.fromSingle` to calling `ignoreElement` on the push, because it accepts any `SingleSource`, just as the present constructor does, so it assumes nothing more about what `syncRemovedContactsToServer` returns.

The smallest way to remove the duplication would be a private helper that returns the push and cleanup as a `Completable`, called from both branches. That still leaves two chains that each have to remember the final stage. The flag really decides only where the counts come from, so I let the `if` choose a `Single<SyncStat>`: the zip when sync is enabled, or `Single.just(SyncStat(0, 0, 0))` when it is not. One `flatMap` after the `if` then performs the final stage for both. I declare the type of `syncStats` explicitly so that both branches are checked against it.

Suppose the three syncs give 3, 1 and 5 with the flag true. Both the present and the new chain emit `SyncStat(3, 1, 5)` after the cleanup completes. With the flag false, both emit `SyncStat(0, 0, 0)`, again after the cleanup. What moves is the moment of the calls in the disabled case. Today `apply(false)` calls `syncRemovedContactsToServer()` and `removeSyncFailedContacts()` while it assembles the chain, even if nobody subscribes. Afterwards neither is called until the returned `Single` is subscribed. `ContactConfBridgeRepoDelegate` passes this object to `flatMap`, which subscribes to the result as soon as `apply` returns it, so that caller gets the same outcome.

Failures keep their meaning. If one of the zipped sources fails, `flatMap` never runs its function, so no removals are pushed, as today. If the push fails, `andThen` does not subscribe to the cleanup. If the cleanup fails, the `doOnError` consumer still sees the error and the whole `Single` fails without emitting counts. Should `syncRemovedContactsToServer()` itself throw in the disabled case, the exception now arrives through `onError` instead of leaving `apply`; the outer `flatMap` in the caller turns a throw into `onError` anyway. The header comment speaks of both branches performing the removals, so its wording has to follow the new structure.

Tests should pin down both flag values: the emitted `SyncStat`, the push completing before the cleanup is subscribed, and an error from either step reaching the subscriber. A case where a zipped source fails should check that the push is never requested. One more case should call `apply(false)` without subscribing and verify that neither the push nor the cleanup is requested, since that is the one timing difference this rewrite introduces.

@@ -1,15 +1,14 @@
 /*
  * Runs a full conference bridge contact sync chosen by a Boolean flag and reports counts as a
- * SyncStat. In both branches, removals are pushed and sync-failed rows deleted last, and a failure
+ * SyncStat. For either value, removals are pushed and sync-failed rows deleted last, and a failure
  * there fails the whole Single.
  */
 package net.evvotec.sip.data.repository.contacts.newcontacts
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Function3
-import io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap
 
 import net.evvotec.sip.data.model.contact.mobile.SyncStat
 
@@ -18,10 +17,10 @@
 ) : Function<Any, Single<SyncStat>> {
     override fun apply(t: Any): Single<SyncStat> {
         val isSyncEnabled = t as Boolean
-        return if (isSyncEnabled) {
+        val syncStats: Single<SyncStat> = if (isSyncEnabled) {
             // zip subscribes to the add, update and download syncs and waits for all three; if any
             // fails, the result fails and no counts are emitted.
-            val syncStats = Single.zip(
+            Single.zip(
                 delegate.syncContactsToServer(ContactConfBridgeRepoDelegate.SyncOperation.ADD),
                 delegate.syncContactsToServer(ContactConfBridgeRepoDelegate.SyncOperation.UPDATE),
                 delegate.syncContactsFromServer(),
@@ -29,26 +28,20 @@
                     SyncStat(added.toInt(), updated.toInt(), received.toInt())
                 }
             )
-            // The removal push starts only after the counts are known. Its Single value is dropped
-            // by the Completable wrapper, and the earlier SyncStat is emitted once cleanup
-            // completes.
-            SingleFlatMap<SyncStat, SyncStat>(syncStats, Function<SyncStat, Single<SyncStat>> { syncStat ->
-                CompletableFromSingle(delegate.syncRemovedContactsToServer())
-                    .andThen(
-                        delegate.dataSource.removeSyncFailedContacts()
-                            .doOnError(ContactConfBridgeRepoDelegateRemoveSyncFailedContacts1(delegate))
-                    )
-                    .toSingleDefault(syncStat)
-            })
         } else {
-            // With sync disabled, removals are still pushed and failed rows removed, then
-            // SyncStat(0, 0, 0) is emitted.
-            CompletableFromSingle(delegate.syncRemovedContactsToServer())
+            // With sync disabled, only the removal stage below does any work, so all counts are zero.
+            Single.just(SyncStat(0, 0, 0))
+        }
+        // The removal push starts only after the counts are known, whether or not sync is enabled.
+        // Its Single value is dropped by Completable.fromSingle, and the earlier SyncStat is emitted
+        // once cleanup completes.
+        return syncStats.flatMap { syncStat ->
+            Completable.fromSingle(delegate.syncRemovedContactsToServer())
                 .andThen(
                     delegate.dataSource.removeSyncFailedContacts()
                         .doOnError(ContactConfBridgeRepoDelegateRemoveSyncFailedContacts1(delegate))
                 )
-                .toSingleDefault(SyncStat(0, 0, 0))
+                .toSingleDefault(syncStat)
         }
     }
 }
